A signed-in user can register with an email address and change a password, but this client gives no way to replace that address afterwards. Someone who mistyped it or lost the mailbox is stuck, and password recovery probably depends on it. Let the app submit a new email for the current user, tell the caller whether a confirmation code is still needed, and accept that code to finish the change. Failures should reach the caller with the underlying auth error intact. Both calls should block like the client's other methods, and everything existing should behave as it does today.

The client covers the account's life from registration to logout, but the email only ever goes in one direction. The repository calls register with a username, an email and a password, and later calls changePassword and getCurrentUserAttributes. None of its calls into this client replaces the address. The gap is a missing operation, not a fault in an existing one, so I want to add to the class without touching the results of any current method.

Changing an email is naturally two steps. The first submits the new address for the signed-in user. The second passes back a code that proves the user can read mail there. I therefore want two public methods, changeEmail and confirmEmailChange. One method taking both the address and the code cannot work, because the code does not exist until the first request is made and the user has to go and fetch it in between.

Whether the second step is needed depends on how the user pool is set up, and Amplify says so in the update result through its next step. If I only count down on success and drop the result, the app has to guess whether to show a code screen. So the success value of changeEmail is a Boolean: true when the step is CONFIRM_ATTRIBUTE_WITH_CODE, false for anything else. I do not rely on the result's updated flag, since an update can probably be reported as accepted while the address still waits for its code.

The comment at the top says the callbacks share state with their caller only through Ref.ObjectRef boxes and the latch. I keep to that. The helper stores the AuthUpdateAttributeStep in an ObjectRef and the comparison happens in changeEmail after the wait. A BooleanRef would do the same job but would make that comment wrong for no gain. The step must be stored before countDown, so that the waiting thread sees it once await returns.

For the return type I choose Result over a new enum. A fresh enum belongs with the auth model types in other files, and borrowing PasswordChangeResult or ExternalAuthError would give callers values whose names talk about something else. With Result, a failure carries the AuthException itself. A caller that wants to tell a wrong code from an expired one can look at the exception's cause, which is where the service exceptions sit according to the header comment.

That choice also settles the connectivity check. The class comment ties isInternetAvailable to the methods that can return NO_INTERNET_CONNECTION_EXCEPTION, and a Result has no such value. Inventing an exception for it here would create a second convention. Both methods therefore join the group that does not ask, next to logout and resendVerificationCode, and an offline call probably ends in Amplify's error callback. The class comment lists that group by name, so the list has to grow or it becomes incomplete.

I also consider the retry hook. changePassword reruns itself when retryIfUnauthorizedAccess returns true, and its own comment notes that no retry count is kept, so reruns continue for as long as the callback agrees. For an email change, a rerun may mean another code sent to a mailbox, leaving the user unsure which one is valid. I prefer to log the exception, return it as a Failure and let the caller decide whether to submit again. The same goes for confirmEmailChange, where repeated submissions may count against an attempt limit on the service side.

On waiting, both methods use a plain latch.await(), which fits the class statement that every public method blocks its calling thread until Amplify answers. A time limit would be tempting, but a timeout on a write leaves the caller not knowing whether the address changed. Callers have to stay off the main thread, as they already must for the rest of the class.

Take a user whose pool verifies addresses. Today there is no call that accepts the new address, so the app can do nothing. With the new method, Amplify answers with CONFIRM_ATTRIBUTE_WITH_CODE, the box holds that step, authError stays null and changeEmail returns Result.Success(true). If the pool does not ask for verification, the step is DONE and the same call returns Result.Success(false), so the app can skip the code screen.

Now take the code "123456" when the service expects another one. confirmEmailChange("123456") gets the error callback, the helper stores the AuthException and counts down, and the method returns Result.Failure holding that same exception. With the right code the box stays null and the result is Result.Success(Unit). A confirmation with no pending change is passed on in the same way: whatever Amplify answers decides the result, and I add no local bookkeeping of pending addresses, which would be lost on a restart anyway.

The update's error path can reuse onUpdateUserAttributeError, because it is the same Amplify operation and the log text should match. The confirmation needs its own pair of helpers, as it is a different call and deserves its own log message. The companion comment claims that each success helper only counts down and ignores any result object, which the new update helper contradicts, so I reword it to except helpers that hand a value back. The header gains a sentence on how the two methods belong together.

A test should replace the auth category and drive the callbacks directly. It should pin down that the update is made with the email key and the given address, that the two steps map to true and false, and that a callback error comes back as the same AuthException instance in both methods. It should also check that the code is confirmed against the email key, and that an exception thrown by the call itself becomes a Failure without retryIfUnauthorizedAccess being asked. The repository still needs its own methods before the app can offer this, which is separate work.

@@ -5,7 +5,8 @@
  * AuthException's cause, a Cognito service exception, to a result value. The callbacks are
  * companion helpers that share state with the caller only through the Ref.ObjectRef boxes and
  * latch passed in. verifyAccount chains confirmation, login and a preferred-username update.
- * authenticateExternally can follow a social sign-in with an attribute fetch.
+ * authenticateExternally can follow a social sign-in with an attribute fetch. changeEmail submits
+ * a new address, and confirmEmailChange finishes that change when a code is needed.
  */
 package app.recipes.remote
 
@@ -38,6 +39,7 @@
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.auth.result.AuthUpdateAttributeResult
+import com.amplifyframework.auth.result.step.AuthUpdateAttributeStep
 import com.amplifyframework.core.Amplify
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -46,7 +48,8 @@
 /**
  * Every public method blocks its calling thread until Amplify answers. Methods that can return
  * NO_INTERNET_CONNECTION_EXCEPTION ask isInternetAvailable before any network call.
- * getCurrentUserAttributes, getUserIdOrDefault, logout and resendVerificationCode do not ask it.
+ * changeEmail, confirmEmailChange, getCurrentUserAttributes, getUserIdOrDefault, logout and
+ * resendVerificationCode do not ask it.
  * retryIfUnauthorizedAccess is called with the caught exception and true, and a true answer reruns
  * the whole method.
  */
@@ -58,6 +61,34 @@
      * Read once when the client is built; every method goes through this same category.
      */
     private val authCategory = Amplify.Auth
+
+    /**
+     * Submits a new email for the signed-in user. Success holds true when the change still has to
+     * be finished with a code through confirmEmailChange, and false when nothing is left to do. A
+     * callback error is returned as a Failure holding the AuthException itself.
+     */
+    fun changeEmail(newEmail: String): Result<Boolean> {
+        return try {
+            val authError = Ref.ObjectRef<AuthException?>()
+            val nextStep = Ref.ObjectRef<AuthUpdateAttributeStep?>()
+            val latch = CountDownLatch(1)
+
+            authCategory.updateUserAttribute(
+                AuthUserAttribute(AuthUserAttributeKey.email(), newEmail),
+                { result -> onEmailUpdateResult(nextStep, latch, result) },
+                { error -> onUpdateUserAttributeError(authError, latch, error) })
+
+            latch.await()
+
+            if (authError.element == null)
+                Result.Success(nextStep.element == AuthUpdateAttributeStep.CONFIRM_ATTRIBUTE_WITH_CODE)
+            else Result.Failure(authError.element as Exception)
+        } catch (e: Exception) {
+            // Not retried, since a rerun could send the user a second code.
+            AppLogger.logError(LogTag.AMPLIFY, "changeEmail()", e)
+            Result.Failure(e)
+        }
+    }
 
     /**
      * Passes only the new password and the code to Amplify; no username is given on this call.
@@ -126,6 +157,29 @@
             // as the callback returns true.
             if (retryIfUnauthorizedAccess(e, true)) changePassword(oldPassword, newPassword)
             else PasswordChangeResult.OTHER_EXCEPTION
+        }
+    }
+
+    /**
+     * Finishes a change started by changeEmail, using the code the user received. A callback
+     * error, such as a wrong code, is returned as a Failure holding the AuthException itself.
+     */
+    fun confirmEmailChange(verificationCode: String): Result<Unit> {
+        return try {
+            val authError = Ref.ObjectRef<AuthException?>()
+            val latch = CountDownLatch(1)
+
+            authCategory.confirmUserAttribute(AuthUserAttributeKey.email(), verificationCode,
+                { countDownOnConfirmUserAttribute(latch) },
+                { error -> onConfirmUserAttributeError(authError, latch, error) })
+
+            latch.await()
+
+            if (authError.element == null) Result.Success(Unit)
+            else Result.Failure(authError.element as Exception)
+        } catch (e: Exception) {
+            AppLogger.logError(LogTag.AMPLIFY, "confirmEmailChange()", e)
+            Result.Failure(e)
         }
     }
 
@@ -452,10 +506,29 @@
     }
 
     /**
-     * Each success helper only counts down, ignoring any result object it receives. Each error
-     * helper logs the error, stores it in the caller's box, then counts down.
+     * Apart from those that hand a value back to the caller, each success helper only counts down,
+     * ignoring any result object it receives. Each error helper logs the error, stores it in the
+     * caller's box, then counts down.
      */
     companion object {
+        private fun onEmailUpdateResult(nextStep: Ref.ObjectRef<AuthUpdateAttributeStep?>, latch: CountDownLatch,
+                                        result: AuthUpdateAttributeResult) {
+            // Stored before countDown, so changeEmail always sees the step once it wakes.
+            nextStep.element = result.nextStep.updateAttributeStep
+            latch.countDown()
+        }
+
+        private fun countDownOnConfirmUserAttribute(latch: CountDownLatch) {
+            latch.countDown()
+        }
+
+        private fun onConfirmUserAttributeError(authError: Ref.ObjectRef<AuthException?>, latch: CountDownLatch,
+                                                e: AuthException) {
+            AppLogger.logError(LogTag.AMPLIFY, "Confirm user attribute exception", e)
+            authError.element = e
+            latch.countDown()
+        }
+
         private fun countDownOnConfirmResetPassword(latch: CountDownLatch) {
             latch.countDown()
         }
